A camp answer carries a question id and a text, but it offers no help with the two things a screen needs: picking the answer that belongs to a question, and knowing whether that answer says anything. Each screen has to walk the list, compare ids and test the text itself, so two screens can easily disagree about a null or whitespace-only answer. Make it possible to get the answer, or only its usable text, for a given question id, and to ask a single answer whether it has any text. Stored and transmitted answers must stay as they are.

CampDetailAnswer is a plain pair today. It holds id and value and can be converted to and from its serialized form, and its companion offers only serializer(). Nothing on the class says what counts as a real answer, although the constructor comment states openly that value is stored as given, so a null or a run of spaces passes straight through. The header also says that input without a value yields the empty string. An object of this class therefore does not prove that somebody answered the question.

That gap lands on callers. ScreenContent walks the answers until one has the id of the question, then treats a missing answer or a null value as nothing to show, and passes the text to one more check, which is probably a blankness test. This is knowledge about answers, not about that screen. CampDetailScreenKt also loops over the same kind of collection, and any further screen would have to write the same rules again and get each of them right.

I want the rule in two layers. The first is an instance method, hasText(), which answers the question for one object. The second is a lookup on the companion: find() returns the whole answer for a question id, and findText() returns only the text, or null when there is nothing worth showing. The companion suits this because the lookup concerns a collection of answers and no particular one, and it is already the place callers go for things that belong to the type as a whole.

I considered cleaning the value when the object is built, by trimming it or turning blanks into one fixed form. That would be shorter for readers, but it changes what equals sees and what is written back out, and the constructor promises to store the value as given. A person's text should not be altered because a screen wants to know if it is blank. So hasText() only looks, and findText() returns the value untouched, including any spaces around real words.

A map from id to text is the other obvious shape. It would save repeated scans, but it forces a decision about blank entries and duplicate ids at build time, and someone has to keep the map beside the list. The number of questions on a camp page is probably small, so a linear scan is fine. Taking an Iterable keeps the lookup usable with whatever collection the caller already has.

For whitespace I do not want to rely on String.trim(), which strips only characters up to the ordinary space. A no-break space pasted from another app would survive it and look like an answer. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it, so the loop requires a character that fails both tests before it reports text. String.isBlank would be shorter, but it is missing on older Android runtimes and has the same blind spot.

Duplicate ids need a definite rule. ScreenContent stops at the first matching id, so find() does the same, and findText() judges only that first match. If the first match is blank and a later one has text, the result is null. Searching on for a better one would be friendlier in a sense, but it would make findText() and find() disagree about which answer belongs to the question, and it would differ from how that screen picks its answer.

Take an answer with id "rq-fix" and value "Gas rings and anything with a plug.". Today a caller has to compare the id and inspect value by hand. With the new methods, findText(answers, "rq-fix") gives that sentence, and an id with no entry gives null. Now let the value be three spaces. Today value is simply those three spaces, and a caller that tests only for null shows an empty-looking line. Afterwards hasText() is false and findText() gives null, while find() still returns the object with its three spaces.

Null handling follows the constructor. The lookup rejects a null collection or question id through Intrinsics.checkNotNullParameter, because neither has a sensible meaning here, whereas a null value inside an answer is data that the constructor permits, and it counts as no text. The constructor comment and the header should mention the new rule so that a reader finds it. Existing callers need no change, since the additions are all new methods, and moving ScreenContent over to them can be decided separately.

A test should pin hasText() for null, empty, spaces, a tab with a newline, a no-break space, and a word padded with spaces, the last being the only true case. For the lookup it should cover an empty list, an unknown id, a match that is not the first element, and two entries sharing an id where the first is blank. It should also check that findText() returns padded text with its padding intact, since that guards the decision to leave value alone.

@@ -4,6 +4,9 @@
  * one seen as a bit in a mask. The mask constructor then rejects input that lacks id and gives a
  * missing value the empty string. serialize always writes id and may skip value when it equals
  * that same empty default, so decoding the output rebuilds an equal object.
+ *
+ * hasText says whether an answer holds anything worth showing. The companion looks up the answer, or
+ * only its text, for one question id. None of these change value or the serialized form.
  */
 package events.fyb.app.core.api;
 
@@ -30,7 +33,8 @@
    public final String value;
 
    /**
-    * Only id is checked for null; value is stored as given.
+    * Only id is checked for null; value is stored as given, and hasText reports a null or blank one
+    * as having no text.
     */
    public CampDetailAnswer(String id, String value) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +61,27 @@
       }
    }
 
+   /**
+    * True when value holds at least one character that is not whitespace. Null, empty and
+    * whitespace-only values all count as no text.
+    */
+   public final boolean hasText() {
+      String text = this.value;
+      if (text == null) {
+         return false;
+      } else {
+         for(int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -185,6 +210,36 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns the first answer whose id equals questionId, or null when there is none.
+       */
+      public final CampDetailAnswer find(Iterable<CampDetailAnswer> answers, String questionId) {
+         Intrinsics.checkNotNullParameter(answers, "answers");
+         Intrinsics.checkNotNullParameter(questionId, "questionId");
+
+         for(CampDetailAnswer answer : answers) {
+            if (Intrinsics.areEqual(answer.id, questionId)) {
+               return answer;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the unchanged value of the answer that find gives, or null when there is no such
+       * answer or it has no text.
+       */
+      public final String findText(Iterable<CampDetailAnswer> answers, String questionId) {
+         CampDetailAnswer answer = this.find(answers, questionId);
+         // Only the first match counts: a blank one is not skipped in favour of a later duplicate.
+         if (answer == null || !answer.hasText()) {
+            return null;
+         } else {
+            return answer.value;
+         }
+      }
+
       public final KSerializer serializer() {
          return CampDetailAnswer.$serializer.INSTANCE;
       }
